The attendance tests only cover a shift that is still open: the day row is checked for the start time and "--" in the end column. Nothing checks what the month view shows once a shift has been ended, so a wrong or missing end time, or a closed day counted twice, would go unnoticed. Add coverage for a completed shift's day row.

The first test starts a shift on the backend for uid 101 before signing in, and reads the start time the backend reports through ShiftTest.today("101").getString("start"). It then opens My Attendance, taps the first month and checks the first day row. Today's date goes in firstview, the reported start in secview, "--" in thirdview and "Present" in stts. It also checks that the adapter holds exactly one item. The "--" check pins down only the open-shift case. No case covers a shift that has both a start and an end, which is what most historical days look like. A regression that left the end column blank, showed the start time twice, or split a closed day into two rows would pass every current check.

I want a second scenario next to the first. It starts the shift, ends it on the backend before login, and then expects the reported end time in thirdview. It also expects the month tile to still count 1 day and the day list to still hold one item. The end request probably lives beside startShift.php as endShift.php and takes the same uid, long and lati parameters. ShiftTest.today probably exposes the recorded end under "end", next to "start". Both assumptions still have to be checked against the backend and ShiftTest. The expected values come from the backend, not from a hard-coded clock string, for the same reason the first test reads "start" back instead of formatting the time itself.

Opening a month's days takes three steps: click the month row's lnr view, take the next started MonthAttendance, and wait until its recyclerAdapter exists. The new test would need the same sequence, so I am moving it into a helper next to myAttendance. The first test then calls the helper instead of spelling the steps out. Its assertions stay exactly as they are. The only difference is that the helper looks up row 0 again through row(), which lays the list out once more before clicking. That is harmless, because the first test already read the month row from the same position.

Here is what each scenario should give. With only startShift called, the day row reads today's date, the reported start, "--" and "Present", with one item, as now. With startShift followed by endShift, the month row's thirdview should read "1" and the single day row should carry the reported start and the reported end. If the app kept showing "--" after the end was recorded, the new end-time assertion fails. If it rendered the closed day as two rows, the item-count assertion catches it.

The second test is untouched. The helper is not used there, because that test relies on a 0-day month not launching anything. Routing it through a helper that waits for a MonthAttendance would turn that check into a failure.

@@ -41,6 +41,14 @@
         return m;
     }
 
+    MonthAttendance openMonth(MyAttendance m) throws Exception {
+        // Taps the first month and waits until its day list has an adapter.
+        row(m.attendanceList, 0).findViewById(R.id.lnr).performClick();
+        MonthAttendance days = next(m, MonthAttendance.class);
+        waitFor(() -> days.recyclerAdapter != null);
+        return days;
+    }
+
     @Test
     public void myAttendanceListsMonthsAndOpensTheirDays() throws Exception {
         // The shift is started before login, so the month list already has one day when it loads.
@@ -54,13 +62,30 @@
         assertEquals(ApiClient.MONTHS[c.get(Calendar.MONTH)] + "-" + c.get(Calendar.YEAR), text(month, R.id.firstview));
         assertEquals("1", text(month, R.id.thirdview));
 
-        month.findViewById(R.id.lnr).performClick();
-        MonthAttendance days = next(m, MonthAttendance.class);
-        waitFor(() -> days.recyclerAdapter != null);
+        MonthAttendance days = openMonth(m);
         View day = row(days.attendanceList, 0);
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(day, R.id.firstview));
         assertEquals(reported, text(day, R.id.secview));
         assertEquals("--", text(day, R.id.thirdview));
+        assertEquals("Present", text(day, R.id.stts));
+        assertEquals(1, days.recyclerAdapter.getItemCount());
+    }
+
+    @Test
+    public void anEndedShiftShowsItsEndTimeOnOneRow() throws Exception {
+        // Both ends of the shift are recorded before login, so the day row is already closed.
+        BackendServer.call("/webServices/startShift.php?uid=101&long=75.8&lati=22.7");
+        BackendServer.call("/webServices/endShift.php?uid=101&long=75.8&lati=22.7");
+        String started = ShiftTest.today("101").getString("start");
+        String ended = ShiftTest.today("101").getString("end");
+        MyAttendance m = myAttendance(login(RAVI, RAVI_PASS, RAVI_IMEI, Dashboard.class));
+        assertEquals("1", text(row(m.attendanceList, 0), R.id.thirdview));
+
+        MonthAttendance days = openMonth(m);
+        View day = row(days.attendanceList, 0);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(day, R.id.firstview));
+        assertEquals(started, text(day, R.id.secview));
+        assertEquals(ended, text(day, R.id.thirdview));
         assertEquals("Present", text(day, R.id.stts));
         assertEquals(1, days.recyclerAdapter.getItemCount());
     }
